A stream description can say whether it equals another one, but not which parts differ. When a live stream's settings change, code holding the old and new descriptions cannot tell a bandwidth adjustment from a new picture size or codec without comparing every value itself. Let a description report which of its six values differ from an earlier one, with a missing earlier one counting as everything changed. Also offer a text dump limited to the values that differ, since the full dump hides a small change. The stream and Parcel bytes, equality and the full dump must stay as they are.

The class carries six values that describe a stream, and the only comparison it offers is the equality test, a chain of JceUtil.a calls joined with &&. That chain collapses everything into one boolean. Once it returns false, the knowledge of which comparison failed is gone, although that is the part a caller most likely needs.

The distinction matters because the six values are not alike in what they imply. A different iBandWidth is probably something a running encoder can absorb, while a different iWidth, iHeight or sVideoCode probably means setting it up again. How the surrounding program reacts still has to be checked, but it can only react selectively if it can learn what moved, and today it would have to repeat all six comparisons for itself.

Take an earlier description of 1280 by 720, frame rate 30, bandwidth 1200, "h264" and "aac", and a later one that is the same except for a bandwidth of 800. Under the present lines equality gives false, and that is all. With the new method, changedFieldsSince gives 8, which is exactly FIELD_BAND_WIDTH. If the later one is instead 1920 by 1080 with everything else equal, equality is again just false, while the new answer is 3, the width bit and the height bit together.

An int with one bit per field suits this better than a list of names. A caller can test several fields in one expression, for instance whether any of width, height or video code changed, and zero reads naturally as no change. Names as strings would push callers into comparing text, and a separate boolean method per field would bring back the six questions I want to remove.

The bits need a stable assignment, and the class already has one: the numbers 0 to 5 that writeTo and readFrom pass for each field. They stand as bare literals in both methods now. Deriving each bit as 1 shifted by the field's number would add a third copy of those literals, so I give the numbers names once and let writeTo, readFrom and the bits all use them. A field then cannot have one position on the stream and another in the answer.

That step touches serialization, so I am careful with it. The named numbers are int constants holding the same values as the literals they replace, so each call keeps its argument types and resolves to the same overload. The order of the calls stays, and so do the null tests around the two strings. The bytes are therefore the same as before, and so is anything placed in a Parcel from them. I keep the numbers private, since only the bits are meant for callers.

A missing earlier description needs a defined answer. BeginLiveReq starts its tStreamInfo as null, so a holder with no previous value is an ordinary situation, not a mistake. Treating null as "nothing known before" and returning all six bits, 63, lets a caller handle the first description and later ones along the same path. Returning zero would wrongly claim that nothing needs doing, and an exception would force a special case onto every caller.

The strings need more thought than the ints. Either of them may be null, because writeTo explicitly skips null strings, and readFrom passes no current value for them, so an absent string probably comes back as null. The equality chain hands strings to JceUtil.a, whose treatment of null I would have to check. It also stops at the first mismatch, whereas my comparison always reaches the strings. I therefore use TextUtils.equals from the platform, which accepts null on either side. Objects.equals would do the same job, but it depends on a minimum platform level that I would have to confirm first.

A null string and an empty one count as different. With an earlier sVideoCode of "" and a later one of null, and all else equal, the answer is 16. That matches what goes on the stream, since writeTo writes the empty string and leaves the null one out. Folding the two together would hide a difference that the receiving side can observe.

I leave the equality test alone. Rewriting it as "no bits set" is tempting because it would leave a single comparison, but it would always evaluate the strings where the present chain can stop early, and it would swap the helper used for them. Nothing in this need calls for that risk. The price is two places that list the six fields, which a test can hold together by checking that equal descriptions give zero and that any single difference gives a nonzero answer and makes equality false.

The text dump has the same weakness in another form. display always passes all six fields to JceDisplayer, so in the bandwidth example a reader gets six labelled values for each description and has to spot 1200 against 800 by eye. displayChangesSince passes only the fields whose bits are set, so there the dump carries just iBandWidth with its current value of 800. It shows the current value and not the old one, because the displayer calls take one value and one label, and inventing a paired format would make this dump unlike the full one.

Both dumps go through one private helper that takes the set of fields to show. display calls it with every bit set, so each test in the helper passes and the same six calls happen in the same order with the same labels. The full output is therefore what it is today. The alternative, a second method repeating the labels, would let the two dumps drift apart. When nothing differs, the helper creates the displayer and passes it no field, which I take to append nothing; that is worth confirming in a test.

For callers this is purely additive: seven public constants and two public methods. The names say "since" to fix the direction, with the receiver as the newer description and the argument as the older. The set of bits is the same whichever way round two non-null descriptions are compared, but the dump is not, because it prints the receiver's values. The comment at the top of the class gains a sentence so that it still covers what the class does.

Tests should change one field at a time and expect 1, 2, 4, 8, 16 and 32 in field order, then check identical descriptions for zero and a null argument for 63. Null strings belong there too: both null gives no bit, one null gives that string's bit, and neither case throws. For the dump, comparing against null should produce the same text as display, and a bandwidth-only change should mention iBandWidth and none of the other labels. Finally, a round trip through writeTo and readFrom, along with a comparison against bytes captured from the present code, pins down that naming the field numbers leaves the stream untouched.

@@ -3,12 +3,15 @@
  * sAudioCode) and converts them among JCE stream form, an Android Parcel that holds those stream
  * bytes, and a text dump. Each field has a fixed number from 0 to 5, used the same way in writeTo
  * and readFrom and walked in the same order by display, equals and hashCode. CREATOR builds an
- * instance with the no-argument constructor, then fills it through readFrom.
+ * instance with the no-argument constructor, then fills it through readFrom. changedFieldsSince
+ * compares an instance with an earlier one and answers with one bit per field that differs, and
+ * displayChangesSince limits the text dump to those fields.
  */
 package com.calnorel.wup.nimobase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -19,6 +22,29 @@
 import java.util.Arrays;
 
 public class StreamInfo extends JceStruct implements Parcelable, Cloneable {
+    // Field numbers on the JCE stream. The other side reads fields by these, so they must not
+    // change.
+    private static final int TAG_WIDTH = 0;
+    private static final int TAG_HEIGHT = 1;
+    private static final int TAG_FRAME_RATE = 2;
+    private static final int TAG_BAND_WIDTH = 3;
+    private static final int TAG_VIDEO_CODE = 4;
+    private static final int TAG_AUDIO_CODE = 5;
+
+    // Bits used in the result of changedFieldsSince: 1 shifted left by the field's number.
+    public static final int FIELD_WIDTH = 1 << TAG_WIDTH;
+    public static final int FIELD_HEIGHT = 1 << TAG_HEIGHT;
+    public static final int FIELD_FRAME_RATE = 1 << TAG_FRAME_RATE;
+    public static final int FIELD_BAND_WIDTH = 1 << TAG_BAND_WIDTH;
+    public static final int FIELD_VIDEO_CODE = 1 << TAG_VIDEO_CODE;
+    public static final int FIELD_AUDIO_CODE = 1 << TAG_AUDIO_CODE;
+
+    /**
+     * Every field bit together.
+     */
+    public static final int FIELD_ALL = FIELD_WIDTH | FIELD_HEIGHT | FIELD_FRAME_RATE
+            | FIELD_BAND_WIDTH | FIELD_VIDEO_CODE | FIELD_AUDIO_CODE;
+
     public int iWidth = 0;
 
     public int iHeight = 0;
@@ -120,6 +146,36 @@
                 && (JceUtil.a(iBandWidth, that.iBandWidth))
                 && (JceUtil.a(sVideoCode, that.sVideoCode))
                 && (JceUtil.a(sAudioCode, that.sAudioCode));
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ from those in previous, or 0 when
+     * all six match. A null previous means nothing was known before, so every field counts as
+     * changed. A null string and an empty one are different, as they are in writeTo.
+     */
+    public int changedFieldsSince(StreamInfo previous) {
+        if (previous == null) return FIELD_ALL;
+
+        int changed = 0;
+        if (iWidth != previous.iWidth) {
+            changed |= FIELD_WIDTH;
+        }
+        if (iHeight != previous.iHeight) {
+            changed |= FIELD_HEIGHT;
+        }
+        if (iFrameRate != previous.iFrameRate) {
+            changed |= FIELD_FRAME_RATE;
+        }
+        if (iBandWidth != previous.iBandWidth) {
+            changed |= FIELD_BAND_WIDTH;
+        }
+        if (!TextUtils.equals(sVideoCode, previous.sVideoCode)) {
+            changed |= FIELD_VIDEO_CODE;
+        }
+        if (!TextUtils.equals(sAudioCode, previous.sAudioCode)) {
+            changed |= FIELD_AUDIO_CODE;
+        }
+        return changed;
     }
 
     @Override
@@ -148,15 +204,15 @@
     public void writeTo(JceOutputStream _os) {
         // The four ints are passed every time, zero included; only the strings, numbers 4 and 5,
         // are absent when they are null.
-        _os.a(iWidth, 0);
-        _os.a(iHeight, 1);
-        _os.a(iFrameRate, 2);
-        _os.a(iBandWidth, 3);
+        _os.a(iWidth, TAG_WIDTH);
+        _os.a(iHeight, TAG_HEIGHT);
+        _os.a(iFrameRate, TAG_FRAME_RATE);
+        _os.a(iBandWidth, TAG_BAND_WIDTH);
         if (null != sVideoCode) {
-            _os.c(sVideoCode, 4);
+            _os.c(sVideoCode, TAG_VIDEO_CODE);
         }
         if (null != sAudioCode) {
-            _os.c(sAudioCode, 5);
+            _os.c(sAudioCode, TAG_AUDIO_CODE);
         }
     }
 
@@ -164,24 +220,49 @@
     public void readFrom(JceInputStream _is) {
         // Each int passes its current value together with its number; in readFromParcel that
         // current value is the constructor's 0.
-        setIWidth(_is.a(iWidth, 0, false));
-        setIHeight(_is.a(iHeight, 1, false));
-        setIFrameRate(_is.a(iFrameRate, 2, false));
-        setIBandWidth(_is.a(iBandWidth, 3, false));
-        setSVideoCode(_is.a(4, false));
-        setSAudioCode(_is.a(5, false));
+        setIWidth(_is.a(iWidth, TAG_WIDTH, false));
+        setIHeight(_is.a(iHeight, TAG_HEIGHT, false));
+        setIFrameRate(_is.a(iFrameRate, TAG_FRAME_RATE, false));
+        setIBandWidth(_is.a(iBandWidth, TAG_BAND_WIDTH, false));
+        setSVideoCode(_is.a(TAG_VIDEO_CODE, false));
+        setSAudioCode(_is.a(TAG_AUDIO_CODE, false));
     }
 
     @Override
     public void display(StringBuilder sb, int level) {
-        // Each field is passed with its own name as the label, in the same order writeTo uses.
+        displayFields(sb, level, FIELD_ALL);
+    }
+
+    /**
+     * Like display, but passes on only the fields that changedFieldsSince(previous) reports, with
+     * their current values.
+     */
+    public void displayChangesSince(StringBuilder sb, int level, StreamInfo previous) {
+        displayFields(sb, level, changedFieldsSince(previous));
+    }
+
+    private void displayFields(StringBuilder sb, int level, int fields) {
+        // Each chosen field is passed with its own name as the label, in the same order writeTo
+        // uses.
         JceDisplayer _ds = new JceDisplayer(sb, level);
-        _ds.a(iWidth, "iWidth");
-        _ds.a(iHeight, "iHeight");
-        _ds.a(iFrameRate, "iFrameRate");
-        _ds.a(iBandWidth, "iBandWidth");
-        _ds.a(sVideoCode, "sVideoCode");
-        _ds.a(sAudioCode, "sAudioCode");
+        if ((fields & FIELD_WIDTH) != 0) {
+            _ds.a(iWidth, "iWidth");
+        }
+        if ((fields & FIELD_HEIGHT) != 0) {
+            _ds.a(iHeight, "iHeight");
+        }
+        if ((fields & FIELD_FRAME_RATE) != 0) {
+            _ds.a(iFrameRate, "iFrameRate");
+        }
+        if ((fields & FIELD_BAND_WIDTH) != 0) {
+            _ds.a(iBandWidth, "iBandWidth");
+        }
+        if ((fields & FIELD_VIDEO_CODE) != 0) {
+            _ds.a(sVideoCode, "sVideoCode");
+        }
+        if ((fields & FIELD_AUDIO_CODE) != 0) {
+            _ds.a(sAudioCode, "sAudioCode");
+        }
     }
 
     @Override
